The rounded image view always rounds all four corners by the same 10 px. Screens that need a different radius, or an image rounded only along one edge, such as the top of a card, cannot use it. Let calling code choose the radius in pixels at any time, and choose which corners are rounded, with the view redrawing to match. The defaults stay at 10 px on all corners. A radius too big for the view should shrink to fit half the shorter side; this also applies to tiny views using the default, which today lose their rounding or get a crossed outline.

The view's look is decided once. The constructor sets cornerRadius to density times 5 with density fixed at 2, so the value is 10 px on every screen, and onDraw then uses that one number for all eight points where a straight side meets a curve. The field is package-private and has no public way in, so code in another package has no means to ask for 4 px or 24 px, and nobody can ask for a square corner next to a round one. An image sitting at the top of a card wants exactly that: round above, square below where the text starts.

I want two independent choices, the radius and the set of corners. I considered four separate radii, but that would turn cornerRadius into something that no longer describes the view, and code in the same package may read or set it. Keeping it as the single requested radius and adding an on/off flag per corner leaves its meaning intact. The flags all start as true, so a view that nobody configures still asks for 10 px everywhere.

Reading the values from layout attributes is the other obvious route. It would need a styleable declared in the resources, which is outside this class, and the header comment already says the radius does not come from attributes. Plain setters cover the need from code and leave room for attributes later. The header comment does have to change, because it also claims that the radius is fixed in the constructor, and the constructor's remark about 10 px should describe a default.

Both setters must call invalidate, otherwise a change made after the first frame would not show until something else caused a redraw. No layout pass is needed, since neither choice affects the measured size; onLayout keeps storing the width and height as before. The radius is in pixels, which matches the field's existing comment, so callers that think in dp convert first. A negative radius has no sensible outline, so I treat it as 0, meaning square corners, and do not throw over a purely visual setting.

Once the radius is open to callers, the guard in onDraw becomes a real problem. It clips only when both sides are greater than cornerRadius, but two rounded corners on one side need twice the radius. Between one and two radii the outline runs backwards. Take a 48 x 48 view with a radius of 40: the guard passes, the path starts at (40, 0), and the top line goes back to (8, 0) before curving to (48, 40). The outline crosses itself. With a radius of 60 on the same view the guard fails and the image comes out fully square, the opposite of what was asked.

So I limit the radius at draw time to half of the shorter side. For the 48 x 48 view, both 40 and 60 become 24: the path starts at (24, 0), the top line has no length, and the first curve ends at (48, 24), which is where the right-hand curve begins. The result is the roundest shape these curves can give. It is not a true circle, because each corner is a single quadratic curve with the rectangle's corner as control point, and I leave that shape alone. Limiting in onDraw and not in the setter matters, because the size may still be 0 when the setter is called, and a view that grows later should get the full requested radius back.

This does change some default views, and the task accepts it. An 8 x 40 view with the default 10 is drawn unclipped today, because 8 is not greater than 10; it will be rounded by 4. A 15 x 15 view passes the guard today and gets a top line running from x = 10 back to x = 5; it will be rounded by 7.5. From 20 px on the shorter side upwards the limit has no effect. A 100 x 60 view still starts at (10, 0), draws to (90, 0) and curves to (100, 10), with every later point unchanged too.

With the limit in place, one test is enough to decide whether to clip: the effective radius must be greater than 0. Before the first layout both sides are 0, so the radius is 0 and the clip is skipped, which keeps the comment in onLayout true. An explicit radius of 0 takes the same way out and draws like an ordinary ImageView, with no pointless path.

For a corner that is switched off, I give the path a radius of 0 at that point. The straight line then ends exactly at the rectangle's corner, and the quadratic curve has its start, control and end on the same point, so it adds nothing and the corner stays square. That keeps one path construction for all combinations, with no branch per corner. On a 100 x 60 view with only the top corners rounded, the right side runs from (100, 10) straight to (100, 60), and the bottom goes on to (0, 60).

Tests should pin down the untouched default on a large view, a radius above half the shorter side, the 8 x 40 case, a radius of 0 and a negative one, and a top-only selection. Drawing a solid colour image into a bitmap and checking pixels at the extreme corners and at the centre would cover these. One more check belongs on the redraw: after the view has been drawn once, calling either setter should mark it for drawing again.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle. onLayout stores the view size, and
- * onDraw uses it to build the clip path before the image is drawn. The corner radius is fixed in
- * the constructor and is not read from attributes.
+ * onDraw uses it to build the clip path before the image is drawn. The constructor sets a default
+ * corner radius; the radius and the set of rounded corners can be changed from code, but neither
+ * is read from attributes.
  */
 package com.galmerix.libnotifycoins.view;
 
@@ -21,6 +22,13 @@
      * 圆角大小, 单位px
      */
     float cornerRadius;
+    /**
+     * 各个角是否为圆角, 默认全部为圆角
+     */
+    boolean roundTopLeft = true;
+    boolean roundTopRight = true;
+    boolean roundBottomRight = true;
+    boolean roundBottomLeft = true;
     /**
      * view 的宽度
      */
@@ -50,9 +58,31 @@
 
         //fixed value, not read from the system density
         float density = 2;
-        // 2 * 5 gives a 10 px radius on every screen.
+        // 2 * 5 gives a default radius of 10 px on every screen.
         cornerRadius = density
                 * 5;
+    }
+
+    /**
+     * 设置圆角大小, 超过短边一半时按短边一半绘制
+     *
+     * @param radius 圆角大小, 单位px, 负数按0处理
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * 设置哪些角为圆角, 其余的角保持直角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     @Override
@@ -66,25 +96,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Limited to half of the shorter side, so that neighbouring corners never overlap. For
+        // example, an 8 x 40 px view with radius 10 is rounded by 4 px.
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
         //以view左上角为原点(0,0)
-        if ( viewWidth > cornerRadius && viewHeight > cornerRadius ){
-            // Reached only when both sides exceed the radius. For example, an 8 x 40 px view with
-            // radius 10 is drawn unclipped.
+        if ( radius > 0 ){
+            // A corner that is switched off gets radius 0 and stays square.
+            float topLeft = roundTopLeft ? radius : 0;
+            float topRight = roundTopRight ? radius : 0;
+            float bottomRight = roundBottomRight ? radius : 0;
+            float bottomLeft = roundBottomLeft ? radius : 0;
             Path path = new Path();
-            path.moveTo(cornerRadius, 0); //起点
-            path.lineTo(viewWidth - cornerRadius, 0); //上边
+            path.moveTo(topLeft, 0); //起点
+            path.lineTo(viewWidth - topRight, 0); //上边
             // Each corner is a quadratic curve whose control point is the rectangle's own corner,
             // so the curve bends between the two points one radius away from it.
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius); //右上角
+            path.quadTo(viewWidth, 0, viewWidth, topRight); //右上角
             //右下脚
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
             //左下角
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
             //左上角
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // The clip is set before super.onDraw so the image is drawn only inside the path.
             canvas.clipPath(path);
         }
